On a purchase-order card, the control that opens the order details reads the same whether the order holds one product line or twenty, so people have to open every card to see how big an order is. While the details are closed, that label should also show how many product lines the order has. An order without any lines, and the label for closing the details, should read as they do today.

The text on tv_view_more depends only on whether ll_order_detail is visible. When the panel is closed, the label is the plain key_show_order_details string, both after a tap that closes it and in the check that lines the label up with the panel at bind time. Nothing about the order reaches that text, although dataModel is at hand and its responses carry the product lines in data2. A reader scanning a list of cards therefore cannot tell a small order from a large one without opening each.

I want the count to sit in the closed label only. Once the panel is open the lines themselves are on screen, so a number beside the hide text would add nothing. The closed label is set in two spots, and they must agree, otherwise the number would vanish after opening and closing a card. So I work the label out once per bind, before the tap listener is attached, and let both spots use the same value. The listener is replaced on every bind, so a recycled card picks up the label of its new item along with it.

For the number I add up the sizes of data2 over all responses, not just the first one, because an order may be spread over several. Asking the adapter on rv_order_detail for its item count looks shorter, but the comment above the bind-time check says a card with empty responses can keep a recycled panel visibility, and it could probably keep the previous order's rows too. Counting from dataModel avoids that. The detail list is probably built from the same data2 entries, one row each; that is worth checking so the number matches what opens.

Take an order with two responses holding 2 and 1 lines. Today the closed label is just the key_show_order_details text; afterwards it is that text followed by " (3)". With responses null, or with every data2 null or empty, the sum is 0 and I return the bare text, since "(0)" would only be noise. Appending the number in brackets keeps the existing translated string and needs no new resource. A plural-aware wording would read better in some languages, but it would need translations outside this class.

Both the team check-in list and the store map list bind their cards through bindPOViewHolder, so both show the count without any change of their own, and the method's arguments stay as they are. A test should bind an item with 2 and 1 lines and expect " (3)" at the end of the closed label, tap once and expect the plain hide text, then tap again and expect the count back. It should also rebind the same holder to an item with null responses and expect no number while the panel is closed.

@@ -473,12 +473,16 @@
             poViewHolder.tv_store_name.setText(dataModel.name);
             poViewHolder.tv_store_address.setText(dataModel.address != null ? dataModel.address : "");
 
+            // Built once per bind, so the label set here and the one set by a later tap show the
+            // same line count.
+            final String showDetailsLabel = getShowDetailsLabel(dataModel);
+
             // Toggles the detail panel and swaps the label to match. Each bind replaces this
             // listener, so it always acts on the current holder.
             poViewHolder.tv_view_more.setOnClickListener(view -> {
                 if (poViewHolder.ll_order_detail.getVisibility() == View.VISIBLE) {
                     poViewHolder.ll_order_detail.setVisibility(View.GONE);
-                    poViewHolder.tv_view_more.setText(mActivity.getString(R.string.key_show_order_details));
+                    poViewHolder.tv_view_more.setText(showDetailsLabel);
                 } else {
 
                     poViewHolder.tv_view_more.setText(mActivity.getString(R.string.key_hide_order_details));
@@ -492,7 +496,7 @@
                 poViewHolder.tv_view_more.setText(mActivity.getString(R.string.key_hide_order_details));
             } else {
 
-                poViewHolder.tv_view_more.setText(mActivity.getString(R.string.key_show_order_details));
+                poViewHolder.tv_view_more.setText(showDetailsLabel);
             }
 
             // These three icons are hidden on every purchase-order card, whatever the permissions.
@@ -551,6 +555,25 @@
     }
 
     /**
+     * Label for a closed detail panel, followed by the number of product lines in all responses.
+     * For example, responses with 2 and 1 lines end the label with " (3)"; without any lines the
+     * label stands alone.
+     */
+    private String getShowDetailsLabel(DataModel dataModel) {
+        int lineCount = 0;
+        if (dataModel.responses != null) {
+            for (TimelineResponseModel response : dataModel.responses) {
+                if (response.data2 != null) {
+                    lineCount += response.data2.size();
+                }
+            }
+        }
+
+        String label = mActivity.getString(R.string.key_show_order_details);
+        return lineCount > 0 ? label + " (" + lineCount + ")" : label;
+    }
+
+    /**
      * The item's buttonStatus decides when present, even over the stored default. For example,
      * buttonStatus with canEditTask "0" returns false while can_edit_location is "1"; without
      * buttonStatus the stored default applies.
